A media device can only ever gain learned remote keys. When a key is unlearned or deleted on the remote, nothing can drop that single code from the device. The only way to shrink the set is to rebuild a whole second device and call update with it. There is also no direct way to ask whether one code is learned, or how many are, without building the full code-to-name map, which loads the infrared key map.

The device should be able to forget one learned key or all of them, report whether a given key is learned, and report how many are learned.

Today the learned keys live in a private `learnedKeySet`. Only one method adds a single code to that set from outside. `putAlreadyLearnedKeyCode` adds a code, and it silently ignores zero and negative values. The frame parsing code calls it for each key it sees, so the set only ever grows. `update` can shrink it, because it clears the set and copies the source device's codes. But that needs a second `MediaDevice` that already holds the wanted set, and the caller has to make that first.

The read side has the same gap. `getAlreadyLearnedKeyCode` is the only way to look at the set, and whenever the set is not empty it calls `IT2SdkUtils.loadIrKeyMap` for the device type. A caller that only wants to know whether key 7 is learned, for example to enable a button, pays for a key map load and a full map build. It then has to read the answer from `SparseArray` membership. That test is also awkward, because a learned code missing from a loaded map is stored with a null value.

I want a small set of operations that mirror the one that exists. `removeLearnedKeyCode(int)` forgets one code and returns whether anything was removed. `clearLearnedKeyCodes()` forgets everything. `isKeyCodeLearned(int)` and `getLearnedKeyCount()` answer the two cheap questions straight from the set. I prefer this to exposing the set itself, say through a getter returning `learnedKeySet`. Handing the set out would let callers skip the non-positive guard in `putAlreadyLearnedKeyCode`. It would also share mutable state, which `update` and `clone` take care to avoid by copying.

The removal keeps the same guard as the put. A code of zero or less can never be in the set, so `removeLearnedKeyCode` returns false at once for it. `isKeyCodeLearned` returns false for it as well, through a short-circuit `keyCode > 0 &&` before the `contains` call. Removing a code that was never learned simply returns false from `Set.remove`. Callers can use the boolean to tell a real unlearn from a stale one. `learnedKeySet.remove(keyCode)` autoboxes the int to an Integer, and `Set` has no index-based overload to confuse it with, so the removal is by value as intended.

Here is a worked example. Suppose a device receives key codes 5 and 7. Today the set holds {5, 7} and will hold both for the life of the object, unless `update` replaces them. With the new methods, `removeLearnedKeyCode(5)` returns true and leaves {7}. `isKeyCodeLearned(5)` then gives false and `getLearnedKeyCount()` gives 1. `getAlreadyLearnedKeyCode` now yields a map with only key 7, named from the loaded key map or as an empty string if the map cannot be loaded. A second `removeLearnedKeyCode(5)` returns false. `removeLearnedKeyCode(-3)` returns false and leaves the set alone. After `clearLearnedKeyCodes()`, the count is 0, and `getAlreadyLearnedKeyCode` takes its empty-set path, so it never loads the key map.

Nothing that exists changes behaviour. `putAlreadyLearnedKeyCode` keeps its void signature, so the frame consumer's call still compiles and still adds codes. The constructor used by the data service is untouched. `update` still replaces the set wholesale, and `clone` still copies it. So forgetting a key on a clone leaves the original's set as it was, and the reverse holds too. The header comment describes what the class can do, so it gains a sentence about forgetting and querying keys. That way it does not keep describing a class that can only learn.

Tests should pin these points down. Put then remove returns true and the code is gone from both `isKeyCodeLearned` and `getAlreadyLearnedKeyCode`. Removing an unknown, zero or negative code returns false and changes nothing. Clearing leaves a count of zero and an empty map. Removing a key on a clone does not affect the source device, and the reverse holds as well. The count follows puts of repeated codes, so putting 5 twice counts once.

The scope stays inside this class. Deciding when a protocol frame means "unlearned" belongs to the frame parsing code, which probably needs its own follow-up to call the new removal. The wire format and the serialized shape of the object are untouched, since the field and its type stay the same and `serialVersionUID` does not need to move.

@@ -1,7 +1,9 @@
 /*
  * A media device that remembers which remote key codes have been learned. It can turn those codes
  * into a code-to-name map using the infrared key map for its device type. update and clone each
- * copy the set, so every instance keeps its own.
+ * copy the set, so every instance keeps its own. Learned codes can also be forgotten one at a
+ * time or all at once, and the set can be queried for a single code or its size without loading
+ * the key map.
  */
 package com.solmeno.data;
 
@@ -47,6 +49,27 @@
 		learnedKeySet.add(keyCode);
 	}
 
+	/**
+	 * 移除一个已学习的key
+	 *
+	 * @return true if the code was learned before and is now forgotten
+	 */
+	public boolean removeLearnedKeyCode(int keyCode) {
+		// Zero and negative codes are never stored, so there is nothing to remove.
+		if (keyCode <= 0) {
+			return false;
+		}
+
+		return learnedKeySet.remove(keyCode);
+	}
+
+	/**
+	 * 清空所有已学习的key
+	 */
+	public void clearLearnedKeyCodes() {
+		learnedKeySet.clear();
+	}
+
 	@Override
 	public Device update(Device device) {
 		super.update(device);
@@ -78,6 +101,20 @@
 	}
 
 	/**
+	 * @return 该key是否已学习
+	 */
+	public boolean isKeyCodeLearned(int keyCode) {
+		return keyCode > 0 && learnedKeySet.contains(keyCode);
+	}
+
+	/**
+	 * @return 已学习的key数量
+	 */
+	public int getLearnedKeyCount() {
+		return learnedKeySet.size();
+	}
+
+	/**
 	 * @return 媒体设备打开状态
 	 */
 	public boolean isOn() {
